Tapping the redeem button again while a redemption is still waiting for its answer sends a second request, so one coupon purchase can be submitted twice and a loading dialog can be left on screen. Only one redemption should be outstanding at a time, and retry after a failure must keep working.

Every call to redeemCoupon builds a new LoadingDialog, stores it in loadingDialog, shows it and calls getRedeemCoupon. Nothing records that an earlier request is still unanswered. The loading dialog is the only thing between the user and a second tap, and that is weak: a quick second tap can reach the button before the new window takes input, and if LoadingDialog can be cancelled with the back key, which I still have to check, the button is reachable for the whole wait.

Take two taps before any answer. Today the first shows dialog A and sends a request; the second overwrites loadingDialog with dialog B and sends another. Whichever answer arrives first dismisses B, the next dismisses B again, and A has no reference left to close it. The points are probably charged twice, unless the server rejects the repeat. With the new check, the second tap finds redeemInProgress true, shows the existing dialog A again and returns, so there is one request and one dialog to close.

I prefer a flag to disabling the button, because a disabled button would ignore the second tap and could not bring the loading dialog back. Testing loadingDialog.isShowing() is not enough either, since it turns false when the user backs out of the loading dialog while the request is still running. Calling show() on the pending dialog is harmless if it is already visible, and it gives feedback if it had been cancelled, rather than a dead button.

The flag has to be cleared in responseCouponError, otherwise a failed attempt would block the retry. I leave it set after a success: that coupon has been redeemed, and a late tap must not buy it again. The callbacks should arrive on the main thread, like the clicks, so a plain boolean is enough. A test should pin down that two taps before an answer post one request, that a tap after an error posts a new one, and that a tap after success posts none.

@@ -72,6 +72,11 @@
 	private TextView tvBarcode;
 	private LoadingDialog loadingDialog;
 	/**
+	 * True from the moment a redeem request is sent until it fails. It stays true after a success,
+	 * because the coupon has then been redeemed and must not be bought again from this dialog.
+	 */
+	private boolean redeemInProgress = false;
+	/**
 	 * Resolved once when the dialog object is created; redeemCoupon reads the access token from
 	 * it.
 	 */
@@ -393,10 +398,18 @@
 
 	private void redeemCoupon() {
 
+		// A request is still waiting for its answer: bring its loading dialog back instead of
+		// sending a second one, which could spend the points twice.
+		if (redeemInProgress) {
+			loadingDialog.show();
+			return;
+		}
+
 		// The loading dialog is created here and closed by whichever response handler runs, so
 		// both handlers depend on this call having happened first.
 		loadingDialog = new LoadingDialog(getContext());
 		loadingDialog.show();
+		redeemInProgress = true;
 		// The value stored under "key_thai_id" is sent alongside the account's access token.
 		getRedeemCoupon(mAccountLogic.getTrueIdAccessToken(),
 				ShareData.getInstance().getString("key_thai_id"));
@@ -409,6 +422,8 @@
 	 * retry or cancel.
 	 */
 	private void responseCouponError(String message) {
+		// The attempt is over, so the redeem button may start a new one.
+		redeemInProgress = false;
 		loadingDialog.dismiss();
 
 		RedeemCouponNotEnoughDialog redeeCouponError = new RedeemCouponNotEnoughDialog(getContext(), message);
